The file grid reacts only to taps: a tap reports the cell's position and the screen toggles that one file. There is no way to tell the screen that a cell was long-pressed, so it cannot give a long press its own meaning, such as selecting a whole range at once instead of tapping every file. The grid should also report long presses, with the position, to a receiver the screen can choose to set. Screens that set nothing should behave exactly as today, with a long press still acting as a tap.

Today every cell gets a single click listener in onBindViewHolder. It calls listener.toggleSelection with holder.getAdapterPosition(), which is read when the tap happens. The adapter keeps no selection rules of its own. The caller decides what a tap means and sends the whole selection back through updateSelection. Nothing else is wired, so a long press on a cell is only a slow tap. The cell is not long-clickable through this code, so when the finger lifts, the click listener fires and the row toggles.

The gap is that the caller has no second gesture. The managing screen probably wants to select many files at once: long-press one cell to anchor a range, or act on one file without touching the selection. It cannot, because the adapter never reports a long press. The shape of the fix follows from the file's own design. Report the position and let the caller decide, as the tap already does.

The obvious route is to add a second method to the existing Listener interface. The managing activity implements FileAdapter.Listener directly, though, so a new abstract method there would stop it compiling. A default method would avoid that, but it would hide the new behaviour inside an interface that today means only "toggle". I prefer a separate, small LongPressListener interface with one method, onLongPress(int position), that returns a boolean. The adapter gets a setter for it, and the constructor stays as it is. Both existing constructor calls and the Listener contract are untouched, and only screens that opt in are affected.

The boolean return copies View.OnLongClickListener, and it matters. If the receiver returns true, the platform treats the press as handled and the tap that would follow when the finger lifts does not fire. A range selection does not also toggle the pressed cell by accident. If it returns false, the press falls through and the lift still produces an ordinary tap. Someone reading the interface needs that written down, so the method's doc comment says that handling the press keeps the tap from reaching Listener.

Next is where the receiver lives and when it is read. One option is to set the long-click listener only when a receiver exists and call notifyDataSetChanged from the setter so cells already on screen pick it up. That reloads every thumbnail just to change a gesture. The other option is to always attach a long-click lambda in onBindViewHolder and read the longPressListener field when the press happens, the same way the tap reads its position at tap time. I take the second. The setter becomes a plain assignment, and the receiver can be set or cleared while cells are visible with no redraw.

Always attaching the lambda makes itemView long-clickable, so I need to check that a screen with no receiver behaves as before. With the field null, the lambda returns false. The press then counts as not performed, so on lift the view still performs its click and toggleSelection runs. A screen that never calls the setter gets a tap on a short press and a tap on a long press, as it does now. No haptic feedback comes from an unhandled long press, and the cell has no context menu registered, so that path does nothing visible either.

There is one edge case: getAdapterPosition() can be RecyclerView.NO_POSITION while a row is on its way out. I do not want to hand -1 to the new receiver, so the lambda returns false in that case. That is deliberate. The existing tap path does not guard against it, and I leave that path exactly as it is, because changing it is not part of this task. The comment about reading the position at tap time stays true, and the new lambda follows the same rule.

Two examples show the difference. A screen that sets no receiver: long-press cell 4, lift. Today the click listener runs toggleSelection(4). With the new lines, the long-click lambda returns false first, and then the lift runs toggleSelection(4), the same result. A screen whose receiver returns true for position 4: today the same gesture toggles row 4. With the new lines, onLongPress(4) is called, the press is handled, and toggleSelection is not called. The caller can then, for example, add a range of positions and call updateSelection with -1 to redraw.

Nothing else in the file has to change. The selection is still a list of positions, updateSelection still redraws one row or all of them, and getItem still maps positions to files. The comments need to stay truthful. The header describes the tap-only flow, so it gains a sentence about the optional long-press receiver and the fallback to a tap. The class Javadoc mentions that a long press goes to that receiver when one is set. The new field gets a short note that it is read at press time.

A test should pin down three things. With no receiver, a long press followed by lift calls toggleSelection once with the pressed position. With a receiver returning true, onLongPress gets the current adapter position and toggleSelection is never called. With a receiver returning false, both are called. It is also worth checking that setting or clearing the receiver after cells are bound takes effect on the next press without any rebind.

@@ -2,7 +2,9 @@
  * Shows files as thumbnail cells with a check mark on selected ones, but holds no selection rules
  * itself. A tap only reports its position; the caller decides the selection and hands back the
  * whole list of selected positions through updateSelection, which redraws the one changed cell or
- * all of them. getItem lets the caller map those positions back to files.
+ * all of them. getItem lets the caller map those positions back to files. A long press is reported
+ * the same way, to an optional second listener, so the caller can give it its own meaning, such as
+ * selecting a range; without that listener a long press acts as an ordinary tap.
  */
 package adapters;
 
@@ -24,12 +26,22 @@
 
 /**
  * Grid of vault files with multi-select: a tap asks the listener to toggle the row, and the rows
- * in the selection given to updateSelection show a check mark.
+ * in the selection given to updateSelection show a check mark. A long press goes to the
+ * LongPressListener if one is set.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
     public interface Listener {
         void toggleSelection(int position);
+    }
+
+    /** Optional receiver of long presses, set through setLongPressListener. */
+    public interface LongPressListener {
+        /**
+         * Called with the current position of the long-pressed cell. Returns true if the press is
+         * handled, which also keeps the tap that would follow from reaching Listener.
+         */
+        boolean onLongPress(int position);
     }
 
     private final Context context;
@@ -41,6 +53,8 @@
      * hand over a new selection, or the marks land on other cells.
      */
     private List<Integer> selected = new ArrayList<>();
+    /** Read at press time, so it can be set or cleared while cells are on screen. */
+    private LongPressListener longPressListener;
 
     public FileAdapter(Context context, List<File> files, Listener listener) {
         this.context = context;
@@ -51,6 +65,14 @@
 
     public File getItem(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it with null. Cells already on screen pick up
+     * the change at once; no redraw is needed.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /** changedPosition -1 redraws every row. */
@@ -71,6 +93,12 @@
         holder.check.setVisibility(selected.contains(position) ? View.VISIBLE : View.GONE);
         // The position is read at tap time, so it is current even after rows move.
         holder.itemView.setOnClickListener(v -> listener.toggleSelection(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            // Unhandled presses fall through to the tap above when the finger lifts.
+            if (longPressListener == null || pressed == RecyclerView.NO_POSITION) return false;
+            return longPressListener.onLongPress(pressed);
+        });
     }
 
     @Override
